Profile edits on the personal page can quietly undo one another. Each change sends the whole record, and every server reply redraws the page and becomes the new basis for the next edit, even when a newer save is already on its way. If the employee changes gender, then birthday, then address in quick succession, an older reply can land between them, and the birthday ends up reverted on the server. A profile load that finishes after an edit has the same effect. Overlapping edits should all survive, and the page should settle on the result of the newest save.

Today every edit on this page follows the same path. The dialog callback writes one field into mEmployeeData, the clone made in call(), and then passes that same object to modifyPesonalData. modifyPesonalData hands it to AccountHelper.modifyPesonalData with the activity itself as the result callback. Whatever the server sends back arrives in call(), which replaces mEmployeeData with a fresh clone of the reply and redraws every row. onRefreshUI works the same way: it passes this, so a loaded record also replaces the clone.

That design assumes one request is in flight at a time. Nothing enforces that. The dialogs can be opened again right after a pick, and every reply, however old, is treated as the current truth. Take three quick edits. Gender goes to 1 and request A carries it. Birthday goes to "1990-05-01" and request B carries gender 1 plus the new birthday, because the clone has kept both. Now reply A arrives. call() clones it, so the editable copy has gender 1 and the old birthday again. The birthday row and the birthday dialog's start date jump back too. If the employee now picks an address, request C is built from that copy and carries gender 1, the old birthday and the new address. Reply B then shows the new birthday for a moment, and reply C puts the old one back, on the page and on the server. The birthday edit is lost and nothing reports it.

There is a second, quieter problem. modifyPesonalData sends mEmployeeData itself rather than a copy. The same object stays as the editable copy and the next dialog callback mutates it. If the request layer reads the object later than the call, a request could go out with an edit it was never meant to carry. Sending a snapshot removes that question.

The fix I want is to number submissions and to accept only the reply that answers the newest one. A counter, mLatestRequestId, goes up by one each time modifyPesonalData runs. The callback for that request captures the number it was sent under. When the reply comes back, it goes to call() only if its number still equals mLatestRequestId. Otherwise it is dropped. That is safe because the edits only ever accumulate on the copy, so a newer submission always contains everything an older one did, plus more. Its reply confirms a superset of what the dropped reply would have shown.

Replayed under the new rule, the example goes like this. A is sent as 1 and B as 2. Reply A arrives while mLatestRequestId is 2, so it is ignored and the copy keeps gender 1 and the new birthday. The address pick sends C as 3, built from that intact copy. Replies A and B are both dropped and reply C is applied. The page ends with gender 1, the new birthday and the new address, and so does the server.

Loads need the same care. onRefreshUI will remember mLatestRequestId when the load starts and apply the result only if no submission has been made since. If the employee picks a gender while the initial load or a later refresh is still pending, the loaded record no longer reflects what was just sent. Applying it would put the old gender back into the copy and the row, and the next edit would submit the old gender again. Dropping the load leaves the page to the submission's own reply. A plain load with no edits in between behaves exactly as now, because the captured number still matches. Both callbacks are plain Action1<EmployeeData> lambdas held in a local variable of that type, so the AccountHelper calls keep receiving an Action1 as before, just not the activity itself.

I considered the approach the code seems to invite: block further edits while a save is outstanding, or count outstanding requests and ignore loads until the count reaches zero. Both need a signal when a request fails. The only callback passed in is an Action1 that receives the record, which is probably invoked on success alone. A failed save would leave the page locked or stop every later load from being applied. The numbering scheme never waits for anything. A failure just means no reply matches, the rows stay as they were, and the next refresh is applied normally, since its captured number matches as long as no edit follows it.

That choice has a cost, and I accept it knowingly. If the newest request fails while an older one succeeded, the older reply was already dropped. The rows for the older edit keep showing the pre-edit value until the next refresh, even though the server has it. The editable copy still holds both edits, so the next save resends them. There is also a narrow case where a load starts while a save is already pending: the load is applied, and an edit made before the save's reply could build on it. The save's reply, being the newest, still redraws the page afterwards. Both cases are far smaller than today's silent loss.

To keep the four dialog callbacks from each repeating the null check and the submission, they will go through one small helper, submitChange. It takes an Action1 that edits the copy, applies it when a copy exists, and then calls modifyPesonalData. The null behaviour stays exactly as it is: before the first load there is no copy, no field is written and the request goes out with null, as the current callbacks do. modifyPesonalData keeps its name and parameter. It now sends employeeData.clone() instead of the object itself, and keeps sending null when given null. clone() is already used on this type in call().

The avatar path needs one thought. The upload through BaseHttpMethods.postFile is not numbered. Its callback runs submitChange when the upload finishes, so the head image is written into whatever copy is current at that moment, and the submission gets the next number then. A gender change made during the upload is therefore carried by the avatar submission, and the gender reply, now outdated, is dropped.

The other callbacks stay as close to today as possible. onItemClick still stores position + 1, so the mapping to label_man and label_women in call() is untouched. onDateChanged formats the date with formatYMD before building the change, which is harmless even when no copy exists. onSelected still updates the address row immediately. Its comment changes to say that the row is later overwritten by the reply to the newest submission, not by any reply. call() keeps its public signature and its body. It is still the single place that renders a record and re-clones it, and its doc comment will say that only non-stale results reach it. The file header also describes the old flow, with every reply re-rendering and replacing the clone, so it needs rewording to match.

A test should simulate overlapping saves with a stubbed AccountHelper whose callbacks are released by hand. Send two edits, release the first reply, and check that mEmployeeData and the rows still hold both edits. Then release the second reply and check that it is applied. A load released after an edit should leave the page unchanged. A load with no edits in between must still fill every row. The request passed to modifyPesonalData must not change when the copy is edited afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the employee view and edit their profile. Avatar, gender, birthday and address are edited
  * in place through dialogs, while name and phone open their own screens. onRefreshUI requests the
- * employee data with this activity as callback, and call() renders it and keeps a clone in
- * mEmployeeData. Each dialog callback writes its change into that clone and sends it through
- * modifyPesonalData, which again uses call() as callback, so the reply re-renders the page and
- * replaces the clone. The version label, update check and logout are handled here too.
+ * employee data, and call() renders it and keeps a clone in mEmployeeData. Each dialog callback
+ * applies its change to that clone through submitChange, which sends a snapshot of the clone
+ * through modifyPesonalData. Every submission is numbered, and only the reply to the newest one is
+ * rendered and adopted as the new clone. Replies to older submissions, and a load overtaken by a
+ * submission, are dropped so they cannot undo edits made while they were in flight. The version
+ * label, update check and logout are handled here too.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
@@ -78,6 +80,12 @@
     private EmployeeData mEmployeeData;
 
     /**
+     * Number of the newest submission sent through modifyPesonalData. Each reply remembers the
+     * number of the request it answers, and only the one matching this value is applied.
+     */
+    private int mLatestRequestId;
+
+    /**
      * onInitDatas and onInitListeners dereference these four dialogs, so they rely on this method
      * having run first.
      */
@@ -114,13 +122,21 @@
     }
 
     /**
-     * Passes this activity as the result callback, so the loaded data arrives in call(), which
-     * fills every row and the editable copy.
+     * Loads the employee data and hands it to call(), which fills every row and the editable copy.
+     * The load remembers the newest submission number when it starts. If a submission is made
+     * before the data arrives, the loaded record no longer includes the latest edit, so it is
+     * dropped and the page is left to the reply of that submission.
      */
     @Override
     public void onRefreshUI() {
+        final int requestId = mLatestRequestId;
+        Action1<EmployeeData> onLoaded = employeeData -> {
+            if (requestId == mLatestRequestId) {
+                call(employeeData);
+            }
+        };
         // 获取员工信息
-        AccountHelper.getEmployeeData(this, false, this);
+        AccountHelper.getEmployeeData(this, false, onLoaded);
     }
 
     @OnClick({R.id.iv_avatar, R.id.ib_name, R.id.ib_phone_number, R.id.ib_gender, R.id.ib_birthday,
@@ -177,27 +193,21 @@
     @Override
     public void onSave(String localPath) {
         // Uploads the chosen image first. The headImage value the upload callback delivers is put
-        // into the copy, and then the whole record is submitted.
+        // into the copy that is current when the upload finishes, so edits made during the upload
+        // are kept, and then the whole record is submitted.
         BaseHttpMethods.postFile(this, new File(localPath), Callback.inclusion(headImage -> {
             // 保存头像路径
-            if (mEmployeeData != null) {
-                mEmployeeData.setHeadImage(headImage);
-            }
-            modifyPesonalData(mEmployeeData);
-
+            submitChange(employeeData -> employeeData.setHeadImage(headImage));
         }));
     }
 
     @Override
     public void onItemClick(DialogInterface dialog, View view, int position) {
         // 保存性别类型(大于0)
-        if (mEmployeeData != null) {
-            // Positions are zero-based but stored genders start at 1. Position 0 saves 1, which
-            // call() shows as label_man, and position 1 saves 2, shown as label_women, which
-            // leaves 0 for unset.
-            mEmployeeData.setGender(position + 1);
-        }
-        modifyPesonalData(mEmployeeData);
+        // Positions are zero-based but stored genders start at 1. Position 0 saves 1, which call()
+        // shows as label_man, and position 1 saves 2, shown as label_women, which leaves 0 for
+        // unset.
+        submitChange(employeeData -> employeeData.setGender(position + 1));
     }
 
     @Override
@@ -205,18 +215,17 @@
         // The dialog converts its year, month and day into a Date. It is stored as text via
         // formatYMD, the same format call() reads back with parseYMD.
         Date date = dialog.getDate(year, month, day);
+        String birthday = DateFormatCompat.formatYMD(date).toString();
         // 保存生日
-        if (mEmployeeData != null) {
-            mEmployeeData.setBirthday(DateFormatCompat.formatYMD(date).toString());
-        }
-        modifyPesonalData(mEmployeeData);
+        submitChange(employeeData -> employeeData.setBirthday(birthday));
     }
 
     @Override
     public void onSelected(@Nullable Province province, @Nullable City city, @Nullable District district) {
         // Joins whichever names are present with no separator, so a province alone yields just its
         // name and all nulls yield an empty string. The address row is updated at once, before the
-        // server replies, and call() later overwrites it with the address in the data it receives.
+        // server replies, and call() later overwrites it with the address in the reply to the
+        // newest submission.
         StringBuilder addressText = new StringBuilder();
         if (province != null) {
             addressText.append(province.getName());
@@ -230,25 +239,48 @@
 
         // 保存联系地址
         mIbContactAddress.setValueText(addressText);
+        String address = addressText.toString();
+        submitChange(employeeData -> employeeData.setAddress(address));
+    }
+
+    /**
+     * Applies one edit to the editable copy and submits the result. The edit only runs when a copy
+     * exists. Before the first load there is no copy, and the request is sent with null.
+     */
+    private void submitChange(@NonNull Action1<EmployeeData> change) {
         if (mEmployeeData != null) {
-            mEmployeeData.setAddress(addressText.toString());
+            change.call(mEmployeeData);
         }
         modifyPesonalData(mEmployeeData);
     }
 
     /**
-     * Submits the record with this activity as callback, so the result flows back into call(),
-     * which redraws the page and re-clones the data.
+     * Submits a snapshot of the record under a new submission number. The snapshot keeps later
+     * edits to the copy out of a request that is already on its way. The reply goes to call(),
+     * which redraws the page and re-clones the data, only if no newer submission has been made in
+     * the meantime. Otherwise it is dropped: the newer submission already contains everything it
+     * would confirm, and its own reply redraws the page.
      */
     private void modifyPesonalData(@Nullable EmployeeData employeeData) {
+        final int requestId = ++mLatestRequestId;
+        EmployeeData snapshot = employeeData == null ? null : employeeData.clone();
+        Action1<EmployeeData> onModified = result -> {
+            if (requestId == mLatestRequestId) {
+                call(result);
+            }
+        };
         // 修改个人信息
-        AccountHelper.modifyPesonalData(this, employeeData, this);
-    }
-
+        AccountHelper.modifyPesonalData(this, snapshot, onModified);
+    }
+
+    /**
+     * Shows the given data and adopts a clone of it as the editable copy. Loads and submission
+     * replies only reach this method while they still answer the newest submission.
+     */
     @Override
     public void call(EmployeeData employeeData) {
         // Edits go into a clone, so the dialog callbacks never change the object handed in here;
-        // each new result replaces the clone.
+        // each accepted result replaces the clone.
         mEmployeeData = employeeData.clone();
 
         // Gender 0 leaves the gender row empty, 1 shows label_man and any other value shows
